Submitting an attendance exception request is unreliable while uploads are running. Tapping submit twice can file the same request twice. A recording deleted or replaced mid-upload can still be sent. A picture added mid-upload leaves the submission hanging. A failed recording upload files the request without the audio, and a failed picture upload stalls silently.

One submission should file at most one request, carrying the pictures and recording the form holds when it is sent. A reported upload failure should stop the submission with a message and keep the form, and the user must always be able to try again.

The submission path is a chain of callbacks with no memory of its own. `ensure` checks the approver and calls `uploadRes`, which picks the image step or the audio step. The `findisher` object is then handed from method to method until someone calls it. Nothing records that a submission is already under way, so every tap starts an independent chain, and each chain that reaches the end calls `createPetition`.

The simplest failure needs one recording and no images. The first tap finds a path and a null `audioMd`, so it uploads. A second tap before the callback finds the same state and uploads again. Each `onUploaded` sets `audioMd` and calls its own `findisher`, so two petitions go out. With nothing to upload it is worse: each tap calls `findisher` immediately, and only the create request's round trip separates the user from a duplicate.

The recording has a second problem. The delete handler clears the path and `audioMd`, but an upload already in flight still writes its id into `audioMd` when it returns, and the petition then carries a recording the user removed. `onFinish` has a related gap: it stores a new path without clearing `audioMd`, so if an earlier recording already has an id, `uploadAudio` sees a non-null id, skips the new file, and the old id is sent.

Images stall rather than duplicate. `uploadImage` starts one upload for each image that lacks an id at that moment, while `checkImgListUploadAll` looks at the live list. Say A and B are uploading and the user adds C. A gets "m1", B gets "m2", the check still finds C without an id, and no callback is left to move things on. The submission simply dies until the user taps again.

Failure is not treated as a case at all. If an image comes back with a null id, the check stays false and the user sees nothing. If the audio comes back with a null id, `findisher` is called anyway and the request is filed without the recording. A null resource would throw in both callbacks.

My first thought is to disable submission from the first tap until the end. The listener used here implements only `onUploaded`, though, and I cannot assume the uploader calls it after every network failure; it probably does not in some cases. A plain lock would then leave the button dead for good. Today a second tap is the user's only way out of a stuck upload, and I want to keep that.

So the waiting submission becomes state on the fragment: one `uploadFinisher`, plus a record of which uploads are out. A repeated tap during uploads replaces the waiting callback and sends the files that still have no id again. The cost is some repeated traffic, which a second tap already causes today. The gain is that only the latest callback can ever run, and it is cleared before it is called, so it runs once.

The create request is different, because it cannot be recalled once sent. While it is out, `ensure` refuses with a short toast. The existing `if(data!=null)` suggests that a failed create reports null, so that is where I release the flag. On success I leave it set, because the activity is finishing and a late tap must not file a second request. Whether the helper always calls back on failure still has to be checked.

The steps collapse into `continueUpload`, which looks at the form as it is now. It starts any image that has no id and is not already being sent, waits if any image is missing an id, then does the same for the recording, and only then calls the finisher. Every upload result returns to it. In the A, B, C example, A's "m1" triggers another look, C is found and sent, and the request goes out once all three have ids. Taking a snapshot at tap time would be an alternative, but `ensure` reads the reason text and `getMd()` at the end, so the live form is already what gets sent.

Late results need care. An image id is valid whichever attempt produced it, so an old success is still kept. An old failure must not break a newer attempt, so a null id counts only when that upload is the one currently recorded for the image. I key the record with an `IdentityHashMap`, because it is the particular bean that matters and I do not want to depend on how `ImageInfoBean` defines equality. A failed image that has since left the list does not stop the submission either.

For the recording, only the upload held in `uploadingAudio` may set `audioMd`. Deleting or replacing the recording clears both and then calls `continueUpload`, because the dropped upload will no longer move anything on. If the submission was waiting only for that recording, deleting it lets the request go out without audio, and replacing it sends the new file. Continuing seems right to me: the user has already asked to submit, and today the request would go out as well, only with the wrong recording.

On a real failure, `uploadFailed` drops the waiting callback and shows a toast, while the form and any ids already obtained remain. With two images where one returns "m1" and the other null, the present code goes silent; the new code says the picture failed, and the next tap uploads only the second one. I check the context before the toast, since a failure may arrive after the screen is gone and that path must not introduce a crash. I also leave add-button entries out of the images that need an id, since they have nothing to upload.

Compatibility is simple. The hosting activity calls `ensure()` without arguments, and `OfficeAttendanceResultModifyFragment` uses `IResouceLoadFinish` as a type, so I leave both signatures alone and add no failure method to the interface. `uploadRes` stays public with the same parameter; what changes for a caller is that a second call supersedes the first, and a failure means the callback is not run. All this state assumes that upload callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should use a fake uploader whose results are released by hand. They should pin one create request after a double tap, both with and without a recording; an image added halfway being included; a recording deleted or replaced halfway never contributing its old id; a null id for either kind creating nothing and allowing a retry; and a late failure from a superseded attempt leaving the newer one alone. A null create result should also permit another submission.

@@ -5,8 +5,9 @@
  * grid, attachment list, approver and send-to-chat switch. Results from the pickers, camera, file
  * selector, member selector and contact picker all arrive in onActivityResult and fill those rows.
  * On ensure, images are uploaded first, then the audio, and only then is the petition created with
- * the collected ids. The new record may then be broadcast to a chosen chat contact before the
- * activity finishes.
+ * the collected ids. Only one submission waits for uploads at a time, and it follows the pictures
+ * and recording that the form holds until the petition is sent. The new record may then be
+ * broadcast to a chosen chat contact before the activity finishes.
  */
 package com.prilemex.office.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UserSession;
 import unnamed.AudioPlayer;
@@ -99,8 +102,8 @@
     private List<LeaveAttachmentBean> listAttach=new ArrayList<>();
 
     /**
-     * Upload id of the recorded audio; null means not yet uploaded, and deleting the recording
-     * resets it so the next submit uploads again.
+     * Upload id of the recorded audio; null means not yet uploaded, and deleting or replacing the
+     * recording resets it so the current recording is uploaded again.
      */
     private String audioMd=null;
     private int AUDIO_INDEX=-1;
@@ -126,6 +129,23 @@
     private AudioPlayer audioPlay=null;
 
     private ResourceUploader upHelper=new ResourceUploader();
+
+    /**
+     * Called once when all uploads are done; null when no submission is waiting for uploads.
+     */
+    private IResouceLoadFinish uploadFinisher=null;
+    /**
+     * Latest upload started for each image in the current attempt, looked up by the bean itself.
+     */
+    private Map<ImageInfoBean,UploadResource> uploadingImages=new IdentityHashMap<>();
+    /**
+     * Upload of the current recording; the result of any other audio upload is ignored.
+     */
+    private UploadResource uploadingAudio=null;
+    /**
+     * True while the create request is out, and it stays true once the petition is created.
+     */
+    private boolean isCreating=false;
 
     public String getAudioMd() {
         return audioMd;
@@ -348,12 +368,12 @@
                             @Override
                             public void onClick(View v) {
                                 DialogUtil.dismissImageDialog();
-                                // Clearing the path and audioMd together makes uploadAudio skip
-                                // the upload and lets a new recording be uploaded from scratch.
+                                // With the path cleared as well, a waiting submission goes on
+                                // without audio and a new recording is uploaded from scratch.
                                 mListData.get(AUDIO_INDEX).setAudioPath(null);
                                 mAdapter.notifyDataSetChanged();
 
-                                audioMd=null;
+                                dropAudioUpload();
                             }
                         });
                 break;
@@ -492,7 +512,7 @@
 
     /**
      * Called when recording ends; a null path leaves the audio row unchanged, otherwise the row
-     * gets the path and a length label.
+     * gets the path and a length label, and the upload of an earlier recording is dropped.
      */
     @Override
     public void onFinish(String path, int times) {
@@ -503,6 +523,7 @@
         mListData.get(AUDIO_INDEX).setAudioPath(path);
         mListData.get(AUDIO_INDEX).setAudioLen(getAudioLenth(path));
         mAdapter.notifyDataSetChanged();
+        dropAudioUpload();
 
     }
 
@@ -654,9 +675,14 @@
     /**
      * Submits the request: needs an approver, then uploads pending images and audio, and only
      * after that calls createPetition with the reason text, joined image ids, audioMd, attachment
-     * ids and approver.
+     * ids and approver. It is refused while a create request is out; during the uploads a repeated
+     * call takes the place of the earlier one.
      */
     public void ensure(){
+        if(isCreating){
+            Toast.makeText(getContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(userId==null||userId.isEmpty()){
             Toast.makeText(getContext(),"请选择审批人员",Toast.LENGTH_SHORT).show();
             return;
@@ -664,6 +690,7 @@
         uploadRes(new IResouceLoadFinish(){
             @Override
             public void onResourceUploadFinsih() {
+                isCreating=true;
 
                 OfficeApiHelper.createPetition(getContext(), UserSession.getInstance().getToken(),true,date,mListData.get(EDIT_REASON_INDEX).getContent(),getMd()
                         ,audioMd,getEnclosureId(),userId, new OfficeApiHelper.ICreateExceptionApply() {
@@ -675,6 +702,8 @@
                             ToastUtil.showToast(getContext(),"异常申请创建成功");
                             sendToChat(data);
                             getActivity().finish();
+                        }else{
+                            isCreating=false;
                         }
                     }
                 });
@@ -729,80 +758,128 @@
     }
 
     /**
-     * True when no image is missing its upload id, which includes the empty list.
-     */
-    private boolean checkImgListUploadAll(){
-        for(ImageInfoBean bean:listImages){
-            if(bean.getMd()==null)
-                return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Entry point of the upload chain: images that still lack ids go first, otherwise it goes
-     * straight to the audio step, which ends by calling findisher.
+     * True for a real image that has no upload id yet.
+     */
+    private boolean needUpload(ImageInfoBean bean){
+        return !bean.isAddImgBtn()&&bean.getMd()==null;
+    }
+
+
+    /**
+     * Entry point of the upload chain. A call made while uploads are still out replaces the
+     * waiting findisher, so only the latest one is called, and sends the files without an id
+     * again. When an upload reports a failure, findisher is not called.
      */
     public void uploadRes(IResouceLoadFinish findisher){
-        if(listImages.size()==0||checkImgListUploadAll()) {
-            uploadAudio(findisher);
-        }else {
-            uploadImage(findisher);
-        }
-
-    }
-
-    /**
-     * Starts one upload per image without an id, all at once; each completion sets that image's
-     * id, and the one that leaves no image missing an id moves on to the audio.
-     */
-    private void uploadImage(IResouceLoadFinish findisher){
-        if(listImages.size()==0)
-            uploadAudio(findisher);
-        else{
-            for(int i=0;i<listImages.size();i++){
-                final UploadResource ur=new UploadResource();
-                final ImageInfoBean eb=listImages.get(i);
-                if(eb.getMd()!=null)
-                    continue;
-                ur.setUrl(eb.getPath());
-                ResourceUploader.uploadFileOfType(getActivity(), UserSession.getInstance().getToken(), "image", ur, new ResourceUploader.SingleUploadListener() {
-                    @Override
-                    public void onUploaded(UploadResource resource) {
-                        // A repeat callback for an image that already has its id is ignored, so it
-                        // cannot set it twice or trigger the audio step again.
-                        if(eb.getMd()!=null)
-                            return;
-                        eb.setMd(resource.getUploadMd());
-                        // the audio upload starts once every image has its md
-                        if(checkImgListUploadAll())
-                            uploadAudio(findisher);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Uploads the recording only when one exists and has no id yet; otherwise findisher is called
-     * at once, so a finished chain always ends in exactly this method.
-     */
-    private void uploadAudio(IResouceLoadFinish findisher) {
+        uploadFinisher=findisher;
+        uploadingImages.clear();
+        uploadingAudio=null;
+        continueUpload();
+    }
+
+    /**
+     * Moves the waiting submission on from what the form holds now: images without an id first,
+     * then the audio, then the finisher. Does nothing when no submission is waiting.
+     */
+    private void continueUpload(){
+        if(uploadFinisher==null)
+            return;
+        boolean waiting=false;
+        for(int i=0;i<listImages.size();i++){
+            ImageInfoBean bean=listImages.get(i);
+            if(!needUpload(bean))
+                continue;
+            waiting=true;
+            if(!uploadingImages.containsKey(bean))
+                uploadImage(bean);
+        }
+        if(waiting)
+            return;
         String audioPath=mListData.get(AUDIO_INDEX).getAudioPath();
         if(audioPath!=null&&audioMd==null) {
-            new ResourceUploader();
-            final UploadResource ur = new UploadResource();
-            ur.setUrl(audioPath);
-            ResourceUploader.uploadFileOfType(getActivity(), UserSession.getInstance().getToken(), "audio", ur, new ResourceUploader.SingleUploadListener() {
-                @Override
-                public void onUploaded(UploadResource resource) {
-                    audioMd = resource.getUploadMd();
-                    findisher.onResourceUploadFinsih();
-                }
-            });
-        }else
-            findisher.onResourceUploadFinsih();
+            if(uploadingAudio==null)
+                uploadAudio(audioPath);
+            return;
+        }
+        // Cleared before the call so that no later callback can finish the submission twice.
+        IResouceLoadFinish findisher=uploadFinisher;
+        uploadFinisher=null;
+        findisher.onResourceUploadFinsih();
+    }
+
+    /**
+     * Ends the waiting submission with a message; ids already received are kept for the next try.
+     */
+    private void uploadFailed(String tip){
+        if(uploadFinisher==null)
+            return;
+        uploadFinisher=null;
+        uploadingImages.clear();
+        uploadingAudio=null;
+        if(getContext()!=null)
+            Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the id and the running upload of a recording that was deleted or replaced, then lets
+     * a waiting submission go on with the current one.
+     */
+    private void dropAudioUpload(){
+        audioMd=null;
+        uploadingAudio=null;
+        continueUpload();
+    }
+
+    /**
+     * Uploads one image. An id is kept whichever attempt delivers it, while a failure counts only
+     * for the latest upload of an image that is still on the form.
+     */
+    private void uploadImage(final ImageInfoBean eb){
+        final UploadResource ur=new UploadResource();
+        ur.setUrl(eb.getPath());
+        uploadingImages.put(eb,ur);
+        ResourceUploader.uploadFileOfType(getActivity(), UserSession.getInstance().getToken(), "image", ur, new ResourceUploader.SingleUploadListener() {
+            @Override
+            public void onUploaded(UploadResource resource) {
+                // A repeat callback for an image that already has its id is ignored.
+                if(eb.getMd()!=null)
+                    return;
+                String md=resource==null?null:resource.getUploadMd();
+                if(md!=null) {
+                    eb.setMd(md);
+                }else if(uploadingImages.get(eb)!=ur) {
+                    return;
+                }else if(listImages.contains(eb)) {
+                    uploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                uploadingImages.remove(eb);
+                continueUpload();
+            }
+        });
+    }
+
+    /**
+     * Uploads the recording; the result is ignored when the recording was deleted or replaced, or
+     * the upload started again, in the meantime.
+     */
+    private void uploadAudio(String audioPath) {
+        final UploadResource ur = new UploadResource();
+        ur.setUrl(audioPath);
+        uploadingAudio=ur;
+        ResourceUploader.uploadFileOfType(getActivity(), UserSession.getInstance().getToken(), "audio", ur, new ResourceUploader.SingleUploadListener() {
+            @Override
+            public void onUploaded(UploadResource resource) {
+                if(uploadingAudio!=ur)
+                    return;
+                uploadingAudio=null;
+                audioMd = resource==null?null:resource.getUploadMd();
+                if(audioMd==null)
+                    uploadFailed("录音上传失败，请重试");
+                else
+                    continueUpload();
+            }
+        });
     }
 
     /**
